When a filter change sends the multimedia list back to its first row, the rows swap in place with no movement. Opening a deeper filter sublist replaces the current one just as abruptly. Users can easily miss that the list moved or that they went a level deeper. A screen should be able to ask for visible motion in both cases when it sets up its callback. The motion should stay short however far down the list was, and the list should jump straight up if the device has animations switched off. Screens that ask for nothing must behave exactly as today.

Two of the branches here move something the user is looking at. Kind 4 puts the multimedia list back on its first row when a filter change is in view, and kind 3 swaps a filter sublist for the next level down. Both do it instantly: one calls `scrollToPosition(0)`, the other commits a transaction on which I see no transition being set near the end, where the back-stack entry is named and the commit is scheduled.

The need follows from that. `scrollToPosition` only tells the layout where to start next time, so the user sees other rows in the same place and no hint of direction. The sublist swap has a similar effect, because one list of options takes the place of another that probably looks much like it. A caller has no way to influence either, since the constructor takes only a kind and a target.

I make the choice a property of the dispatcher, fixed at construction like `kind` and `target`. The callback is handed to other code that only knows how to call `invoke` with one argument, so nothing can be passed at call time. A boolean named `animated`, next to the two existing fields, fits how the class is already configured.

The class itself suggests another route, which is to give the animated variants new kind numbers. I decide against it. Each would repeat a whole branch for the sake of one differing call, and the header comment says that unlisted kinds fall to the crypto branch, so every new number also takes a value out of that fallback. A flag leaves the numbering alone.

Turning motion on for everyone would be simpler still, but it would change screens that never asked for it. The callers I know of use the two-argument constructor: the bookmark list with kind 0, the public profile with kind 2 and the multimedia list with kind 4. That constructor therefore stays and delegates with `false`. Those calls compile as before and still take the instant path. The multimedia screen gets motion only once it passes the third argument, which is a separate step in that fragment.

For the sublist, the platform's own opening transition is enough. `setTransition` with `TRANSIT_FRAGMENT_OPEN` is recorded with the transaction, and since this transaction goes on the back stack, the fragment manager plays the reverse when the user goes back. I set it after `addToBackStack` and before `commit`, and only when the flag is true. The entry name is untouched: path "2,5" with position 3 still gives "subList:2,5,3" either way.

The list needs more care, because a plain `smoothScrollToPosition(0)` travels through every row in between. From row 40 that is a long ride, and from row 400 it is worse, with rows being bound only to fly past. So I first jump close to the top and animate only the last stretch. I settle on twelve rows: enough to show direction, short enough to finish quickly. The number is a judgement, so it lives in a named constant.

Take a list of 200 items whose first visible row is 40. Today the branch calls `scrollToPosition(0)` and the list simply appears at the top. With the two-argument constructor that stays so. With `animated` true, the starting row is the smaller of 12 and 199, which is 12; 40 is beyond it, so the list jumps to row 12 and then glides to row 0. If the first visible row is 3, there is no jump and the list glides up from where it is.

A filter change can also shrink the list. Suppose row 40 is still on screen from the old content while the adapter already holds only 5 items. Jumping to row 12 would name a row that does not exist, so I cap the start at the last item: the smaller of 12 and 4 is 4. For an empty list the cap comes out as minus one, and the check for a start of at least zero skips the jump. The smooth scroll that follows then has nothing to move.

Finding the first visible row needs a `LinearLayoutManager`, which covers grids too, since the grid manager extends it. With any other manager I leave out the jump and just scroll smoothly. That may be a longer ride, but it ends in the right place, and I prefer that to guessing at positions.

Timing matters as well. For the multimedia list this callback sits inside a `ListDataObserver`, so it probably runs while the adapter is still announcing its change. I therefore post the smooth scroll to the list instead of starting it on the spot, which lets the announcement finish first. The posted work holds the list view itself and does not go back through `fragment.getBinding()`, which could fail if the fragment's view is gone by then. The instant path is not posted; it runs synchronously, as it does now.

The last point is the device's animation setting. The fragment transition runs on animators, and those already follow the system's duration scale. As far as I know, `RecyclerView` does not consult that scale for a smooth scroll, so a user who has switched animations off would still get the glide. I read `ANIMATOR_DURATION_SCALE` with a default of 1, and at zero I use the plain jump. It is read on each call, so changing the setting takes effect without rebuilding the screen.

The flag means nothing to kinds that neither scroll nor navigate between sublists. I let them ignore it and say so in the field's comment; throwing would add a failure for something harmless. Crypto navigation is in that group too: it goes through a navigation action, and any motion there is better configured with that action. The header comment also gains a sentence, so a reader learns that kinds 3 and 4 have this choice.

Tests should first pin the default: with two arguments and kind 4, a change in view leads to exactly one `scrollToPosition(0)` and no smooth scroll. With the flag on, I would check first rows 40 and 3 in a long list, row 40 with 5 items left, an empty adapter, and a duration scale of zero, which must give the plain jump. For kind 3, the transaction should carry the opening transition only when the flag is set, under the same back-stack name in both cases.

@@ -6,12 +6,18 @@
  * crypto details navigation. Kinds without their own case, 5 included, fall to the crypto branch,
  * where a target of another type fails with a ClassCastException. Most branches return Unit; kind
  * 7 returns the mapped list instead.
+ *
+ * A dispatcher can also be asked to animate. Kind 3 then opens the sublist with a transition and
+ * kind 4 glides to the first row; without that request both change the screen at once.
  */
 package app.signal.ui;
 
 import android.content.Context;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import coil.compose.AsyncImagePainter;
 
@@ -76,10 +82,33 @@
      * every call.
      */
     public final Object target;
-
+    /**
+     * Whether the sublist navigation (kind 3) and the scroll reset (kind 4) are shown with motion.
+     * The other kinds ignore it.
+     */
+    public final boolean animated;
+
+    /**
+     * The most rows an animated scroll reset travels through. A list further down jumps to this
+     * row first, so the motion stays short however far the user had scrolled.
+     */
+    private static final int ANIMATED_SCROLL_ROWS = 12;
+
+    /**
+     * Creates a dispatcher that changes the screen at once, without motion.
+     */
     public CallbackDispatcher2(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a dispatcher that shows its sublist navigation or scroll reset with motion when
+     * animated is true.
+     */
+    public CallbackDispatcher2(int kind, Object target, boolean animated) {
         this.kind = kind;
         this.target = target;
+        this.animated = animated;
     }
 
     @Override
@@ -174,6 +203,10 @@
                 // The back-stack entry is named "subList:" plus the same path, for example
                 // "subList:2,5,3", so back returns to the previous level.
                 toScreenContext.addToBackStack(trackerId);
+                if (this.animated) {
+                    // Recorded with the back-stack entry, so going back plays the reverse.
+                    toScreenContext.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                }
                 // commit schedules the transaction rather than running it immediately.
                 toScreenContext.commit();
                 return Unit.INSTANCE;
@@ -187,7 +220,7 @@
                 // view model's page size scrolls back to the first row. Any other change leaves
                 // the scroll position alone.
                 if (RecyclerUtilsKt.isChangeInView(fragment.getBinding().list.getLayoutManager(), event, fragment.getViewModel().getPageSize())) {
-                    fragment.getBinding().list.scrollToPosition(0);
+                    scrollToTop(fragment.getBinding().list);
                 }
                 return Unit.INSTANCE;
             }
@@ -265,4 +298,36 @@
             }
         }
     }
+
+    /**
+     * Brings the list back to its first row: at once by default, or with a short smooth scroll
+     * when this dispatcher is animated and the device allows motion.
+     */
+    private void scrollToTop(RecyclerView list) {
+        if (!this.animated || !isMotionEnabled(list.getContext())) {
+            list.scrollToPosition(0);
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // Other layout managers do not report a single first row, so they scroll the whole way.
+        if (layoutManager instanceof LinearLayoutManager) {
+            final int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // The change may have shortened the list, so the start is capped at its last item. An
+            // empty list gives -1 and skips the jump.
+            final int start = Math.min(ANIMATED_SCROLL_ROWS, layoutManager.getItemCount() - 1);
+            if (start >= 0 && firstVisible > start) {
+                list.scrollToPosition(start);
+            }
+        }
+        // Posted because this can run while the adapter is still reporting its change.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Tells whether the device plays animations. A smooth scroll does not follow the system's
+     * animator scale by itself, so a scale of zero is checked here. An unset scale counts as 1.
+     */
+    private static boolean isMotionEnabled(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
 }
